Reading the status file fails with an exception when the file disappears between the existence check and opening it, or when the path turns out to be a directory. Both cases should give an empty record list, like a missing file does. A regular file that cannot be read should still fail.

The status-file variant first asks `fileSystem.d(path)` whether something is at the path. Only then does it open `path.toFile()` with a `FileInputStream`. These are two separate steps. If another writer deletes or replaces the file in between, the constructor throws `FileNotFoundException`. The outer catch passes that straight out of `t`, so a plain timing gap turns into a crash where the caller expects an empty list. The same happens if `d` reports metadata for a directory, which it probably does. `FileInputStream` rejects directories with the same exception.

I don't want to catch every `FileNotFoundException` and return `emptyList()`. The JDK also throws that exception when a regular file exists but cannot be opened, for example because of permissions. Hiding that would make a broken setup look like "no records". Inside the catch I therefore check `file.isFile()`. It is false for a missing path and for a directory, and then the method returns the empty list. It is true for an unreadable regular file, and then the original exception is rethrown and escapes through the existing handler as it does today. I keep the existence check in front: it still covers the common missing-file case without raising an exception. The stream is opened before the `r82` is built, so nothing needs closing when the open fails.

Definite assignment works because the catch block either throws or returns. The stream variable is only used after a successful open. The case comment changes to describe the wider empty-list condition. `FileNotFoundException` needs an import next to the other `java.io` imports.

Example: `d(path)` returns non-null, then the file is deleted before the open. Today `t` throws `FileNotFoundException`; afterwards it returns an empty list. Example: the path is a directory. Today it throws; afterwards `isFile()` is false and the result is an empty list. A test should cover both cases, plus a file that exists but cannot be read and still throws.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -198,7 +199,7 @@
                     return unit;
                 }
                 // Returns the parsed records from the status file, or `emptyList()` when the file does
-                // not exist.
+                // not exist, vanishes before it is opened, or is not a regular file.
                 case 3: {
                     ls0 scope = (ls0) this.L$0;
                     pp3.u(result);
@@ -208,7 +209,19 @@
                     List list;
                     if (fileSystem.d(path) != null) {
                         File file = path.toFile();
-                        r82 source = new r82(new FileInputStream(file), ot4.d);
+                        FileInputStream stream;
+                        // The path can be deleted or replaced after the existence check, or name a
+                        // directory. Those count as a missing file; an existing regular file that
+                        // cannot be opened still fails.
+                        try {
+                            stream = new FileInputStream(file);
+                        } catch (FileNotFoundException e) {
+                            if (file.isFile()) {
+                                throw e;
+                            }
+                            return kotlin.collections.CollectionsKt.emptyList();
+                        }
+                        r82 source = new r82(stream, ot4.d);
                         r40 buffer = new r40();
                         // Read errors are held back so the source and the buffer are always
                         // closed. If closing also fails, that error is joined to the first one
